When an application to moderate a forum is refused because the user has no nickname, the user sets one in the dialog and is then left on the form, with nothing saying the application was never sent. Once the nickname they confirmed there is stored, the application should go out by itself. It should not if storing failed, if a field is empty, or if they have typed in the form since confirming. Also, typing in a field while an application is being sent makes the submit button work again, so the same application can be sent twice. Only one should run at a time.

The form has one way to send an application, the tap on the submit button, and the nickname detour does not lead back to it. A refusal with status 797 opens the nickname dialog, and the confirmed name goes into a bundle that is handed to RouteManager.modifyUserInfo. When the success tag comes in, onNickModifySuccess finishes by calling UserCenterManager.setNick(tag). Nothing there touches the application that was the reason for the nickname, so it stays unsent until the user thinks of tapping again.

That is easy to misread. The handler can show a success toast just before it stores the name, and a user who has just filled in four fields and a nickname may well take that toast for the end of the whole process. The application is what they came for, so the form should finish it.

The second weakness is in how the button is blocked during a request. onBefore calls submitButton.setClickable(false), and onFailure sets it back to true. In between, onTextChanged runs on every keystroke and calls setOnClickListener, with either this or null. On Android, setOnClickListener makes a view clickable if it is not already. One keystroke during the request therefore undoes the block, and if all four fields have text the listener is attached as well.

The two belong together. Once a stored nickname can start a submission, there are two triggers instead of one, and a block that lives only in the clickable state of a view protects neither properly. The handler does not go through the button at all, so it would ignore that state. I want the fact that a request is running to be held by the fragment itself, with the button merely reflecting it.

So I keep a boolean, submitting, which onBefore sets and onFailure clears. The button is brought up to date in one method that looks at the four fields and at this flag. It attaches or removes the listener and picks the background as onTextChanged does now, then sets the clickable state last. The order matters, because setting it before the listener would run into the same platform behaviour again. submitApply itself also returns early while submitting is true, which covers the route that bypasses the button.

Take a form with online duration 3, age 20, QQ 12345 and reason abc, with the request under way. The user types a d at the end of the reason. At present the four lengths are all above zero, the listener is attached again, the button becomes clickable, and a tap sends a second application with abcd while the first is still open. With the new code the same keystroke attaches the listener too, but the last call sets clickable to false because submitting is true, so the tap does nothing. If the request then fails, the flag is cleared, the button works again, and abcd is what the next tap sends.

For the nickname I need to know that a success event belongs to a refused application. The tag alone does not say that, since a nickname can probably be changed from elsewhere in the app while this fragment is alive. A second boolean, applyAfterNick, is therefore set in modifyNick, right before the call to RouteManager. I considered setting it when the 797 arrives, but then someone who closes the dialog without entering anything would leave it standing, and a later nickname change on another screen would send an application they had walked away from. Confirming a nickname in this dialog is the clearer sign of intent.

With the same field values, suppose the server answers 797 and the user confirms the nickname Panda. Today the success event stores Panda and the handler ends, leaving the form filled and the application unsent. In the new code the handler stores Panda, reads and clears applyAfterNick, and calls submitApply, which sends 3, 20, 12345 and abc again. The name is stored locally first, so the order of what already happens in the handler is unchanged.

The flag has to be dropped in a few cases. If storing the nickname fails, onNickModifyFail clears it before the dialog comes back; confirming another name sets it again, while closing the dialog leaves nothing pending. Any typing in the four fields clears it as well, because the user has then taken the form back and a half-changed reason should not leave on its own. A manual submission clears it too, since that submission takes the place of the waiting one.

There is one path where the flag is set and the form is still not fit to send. The user can empty a field while the first request is running, then receive the 797 and confirm a nickname. No typing follows the confirmation, so the flag survives. That is why submitApply checks the four fields itself instead of trusting the button, and in this case it simply returns. The user sees the form with the disabled look and can complete it.

A repeated refusal cannot turn into a loop. If the server still answers 797 to the second application, the dialog opens once more, and nothing is sent until the user confirms a nickname again and that nickname is stored. Each automatic submission is paid for by one confirmation, because the handler clears the flag before it sends.

After a successful application I leave submitting as it is. The activity is closing at that point, and an event that comes in late should not start another request. On failure the existing check for a null submitButton stays around the refresh, because the refresh reads the text fields as well as the button. The flag is cleared outside that check, which is harmless when the views are gone. The resume also requires a context whose activity is not finishing, in line with the care the nick handlers already take.

I do not carry applyAfterNick across a recreation of the fragment. The nickname could be stored while no instance is listening, and a restored flag would then wait for an event that has already passed and fire on some unrelated change later. Losing it merely means one more tap, as today. GameHubApplyModeratorActivity creates the fragment with the no-argument constructor, which still works, and the values given to the provider and their order are not affected.

A test should pin down that a keystroke during a request leaves the button not clickable and that a failure makes it clickable again. It should check that a confirmed nickname followed by the success event sends exactly one application, and that the same event sends none without a confirmation, after a failed nickname, after typing since the confirmation, or with an empty field. A success event that comes in while a request is already running should also send nothing further. The disabled and enabled looks for three and four filled fields deserve a check too, since that code moves to a place of its own.

@@ -51,6 +51,18 @@
     private EditText reasonEdit;
     private Button submitButton;
     private int forumId;
+
+    /**
+     * True while an application is being sent. Only a failure resets it; after a success the
+     * screen closes, and nothing more may be sent.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a nickname confirmed in nickDialog is being stored for a refused application,
+     * which onNickModifySuccess then sends again.
+     */
+    private boolean applyAfterNick;
 
     /**
      *  昵称弹窗
@@ -121,44 +133,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-checked on every keystroke in any of the four fields. For example, with age, QQ and
-        // reason filled but online duration empty, the listener is removed and the button turns
-        // orange again.
-        if(ageEdit.getText().length()>0
+        // Typing while the nickname is being stored means the user has taken the form back, so a
+        // half-changed application is not sent on its own.
+        applyAfterNick = false;
+        // Re-checked on every keystroke in any of the four fields.
+        refreshSubmitButton();
+        // Caps the reason at 500 characters: a toast names the limit, and text from index 500 up
+        // to the length of the changed text is deleted.
+        if(reasonEdit!=null&&reasonEdit.getText().length()>500){
+            ToastUtils.showToast(getContext(),getString(R.string.edit_maxlength,500));
+            reasonEdit.getText().delete(500,s.length());
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v == submitButton){
+            submitApply();
+        }
+    }
+
+    private boolean isFormFilled(){
+        return ageEdit.getText().length()>0
                 &&qqEdit.getText().length()>0
                 &&reasonEdit.getText().length()>0
-                &&onlineDurationEdit.length()>0){
+                &&onlineDurationEdit.length()>0;
+    }
+
+    /**
+     * Brings the submit button in line with the fields and with a running request. For example,
+     * with age, QQ and reason filled but online duration empty, the listener is removed and the
+     * button turns orange.
+     */
+    private void refreshSubmitButton(){
+        if(isFormFilled()){
             submitButton.setOnClickListener(this);
             submitButton.setBackgroundResource(R.drawable.m4399_xml_selector_btn_green);
         }else{
             submitButton.setOnClickListener(null);
             submitButton.setBackgroundResource(R.color.cheng_eda200);
         }
-        // Caps the reason at 500 characters: a toast names the limit, and text from index 500 up
-        // to the length of the changed text is deleted.
-        if(reasonEdit!=null&&reasonEdit.getText().length()>500){
-            ToastUtils.showToast(getContext(),getString(R.string.edit_maxlength,500));
-            reasonEdit.getText().delete(500,s.length());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v == submitButton){
-            submitApply();
-        }
-    }
-
-    /**
-     * Sends the fields exactly as typed, with no trimming; the only check is the non-emptiness
-     * that the button state enforces.
+        // setOnClickListener makes the view clickable again, so this has to come last.
+        submitButton.setClickable(!submitting);
+    }
+
+    /**
+     * Sends the fields exactly as typed, with no trimming. Reached from the submit button and,
+     * once a missing nickname is stored, from onNickModifySuccess; the second way bypasses the
+     * button state, so a running request and empty fields are checked here as well.
      */
     private void submitApply(){
+        if(submitting||!isFormFilled()){
+            return;
+        }
+        // This application takes the place of one still waiting for a nickname.
+        applyAfterNick = false;
         String onlineDuration = onlineDurationEdit.getText().toString();
         String age = ageEdit.getText().toString();
         String qq = qqEdit.getText().toString();
@@ -174,7 +208,8 @@
             public void onBefore() {
                 // Blocks repeated taps while the request is running; onFailure makes the button
                 // clickable again, while success closes the screen instead.
-                submitButton.setClickable(false);
+                submitting = true;
+                refreshSubmitButton();
             }
 
             @Override
@@ -189,8 +224,9 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String content, int headerCode, JSONObject responseString) {
+                submitting = false;
                 if (submitButton != null) {
-                    submitButton.setClickable(true);
+                    refreshSubmitButton();
                 }
                 // With no exception, the server answered with an error. An empty message falls
                 // back to the network-error string, and status 797 opens the nickname dialog
@@ -249,6 +285,9 @@
             bundle.putString("intent.extra.user.info.modify.type", "1");
 
             bundle.putString("intent.extra.user.nick", nickname);
+            // Set only once a nickname is confirmed, so that closing the dialog leaves no
+            // application waiting.
+            applyAfterNick = true;
             RouteManager.getInstance().modifyUserInfo(getActivity(), bundle);
         }
     }
@@ -281,6 +320,13 @@
             ToastUtils.showToast(getContext(), getContext().getString(R.string.loading_fixinfo_success));
         }
         UserCenterManager.setNick(tag);
+        // Sends the application that was refused for want of a nickname. Nickname changes that
+        // were not confirmed in nickDialog leave the flag unset and send nothing.
+        boolean resumeApply = applyAfterNick;
+        applyAfterNick = false;
+        if(resumeApply && getContext()!=null && !getContext().isFinishing()){
+            submitApply();
+        }
     }
 
     //起昵称失败
@@ -292,6 +338,8 @@
         if (getContext()!=null && !getContext().isFinishing() && loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // Nothing waits any longer unless the user confirms another nickname.
+        applyAfterNick = false;
         // Shows the nickname dialog again so the user can retry. nickDialog is assigned only in
         // showNickDialog.
         if (nickDialog != null) {
